The normal check report shows every choice item in its own section. The totals at the end show only coloured lines with a description and a number. To learn which items were rated red or yellow, a reader has to scan every section and remember what was found, which is slow for a long inspection.

Add a 重点关注 block just before 数据汇总 that repeats all red and yellow choice items. Red items come first, each group has a count, and each item names its section. A report without such items should look as it does today, and existing rows and colours must not change.

The report is a flat list of rows that `completeData` builds. It walks the sections in `eventEvaluateDetailsLists` and adds a row for each item it can show, then adds the 数据汇总 title and the total rows. For `Choice1` and `Choice2` items, the only sign of a problem is the drawable passed to `DataReportNormalCheck`, which depends on `operateNum`. Once that row is in `allDatas`, nothing else remembers that the item was red or yellow.

The totals do not fill this gap. A total row is built from `itemValue1.des`, the text " :  " and `itemValue1.num`, with a colour chosen from `operateId`. It can say how many answers fall under a description, but it cannot say which items they were. The reader who sees a red total still has to go back through the sections to find the items behind it.

The data for a better view is already at hand while the sections are processed. Inside the choice branch I have the section title in `itemValue.des`, the item text in `detailInfo.des`, and the rating in `detailInfo.operateNum`. So I collect the red and yellow items during the existing loop and add them as a block before the summary. No further request is needed, and the server's data is used as it arrives.

The rating rule needs some care, because it now has three users: the section rows, the total rows and the new block. Today it is written twice, once as an if/else chain on `operateNum` and once as a `when` on `operateId`. Both say that 1 and 4 are red, 2 and 5 are yellow, and anything else is green. A third copy could drift from the other two, and then an item drawn red in its section could be missing from the block.

I therefore put the rule in one small private enum, `ChoiceLevel`, whose `fromCode` takes a nullable `Int` and whose `drawableId` gives the background. The null case matters because the present chain compares `operateNum` with `==`, so a missing value falls through to green. `fromCode` keeps that through its `else` branch. The block then decides by level rather than by comparing drawable ids, which would tie a report rule to a resource name.

I considered walking the finished `allDatas` list and picking out coloured rows instead. That would mean reading the drawable back out of `DataReportNormalCheck`, and the section title would have to be recovered from an earlier row. Collecting at the point where both values are known is simpler and does not depend on what the row classes expose.

For the rows themselves I reuse the types that the report already adds: `DataReportNormalTitleLeft` for the headings, `DataReportNormalBreakLineRed` for the rule, `DataReportNormalBreakLineNull` for the gaps and `DataReportNormalCheck` for the items. The adapter already receives all of these in the same list, so it should need no new view type. I create a fresh `DataReportNormalCheck` for the repeated item rather than putting the same instance into the list twice, so that no two positions share an object.

The order inside the block is by severity first and by report order second. Someone opening the report wants the red items before the yellow ones, and within one colour the section order makes it easy to find the item above. Filtering the collected list once for red and once for yellow gives exactly that, because `filter` keeps the order in which the items were added. Each group heading carries the number of items, such as 红色项（1）.

Take a section 卫生 with an item 地面 whose `operateNum` is 4 and an item 桌面 whose `operateNum` is 2, followed by a section 安全 with an item 门锁 at 5 and an item 窗户 at 3. All four are choice items. Today they become a red, a yellow, a yellow and a green row in their sections, and the next block is 数据汇总. With the new lines those four rows keep the same text and background. The 重点关注 block then follows, with 红色项（1） and the row "卫生 - 地面", then 黄色项（2） with "卫生 - 桌面" and "安全 - 门锁". 窗户 does not appear there, because 3 is green.

Now take an event where every choice item has `operateNum` 3 or null. `fromCode` returns `Green` for each of them, nothing is collected, and `addAttentionRows` returns before it adds a single row. The list is then the same as today, with no empty heading and no extra gap in front of the summary. I prefer that to a heading with a "nothing found" text, since the task asks for an unchanged report in this case. If only one colour occurs, only that group's heading is shown.

Missing texts need a decision as well. The section title and the item text both fall back to an empty string, as they do for the rows now. If I always joined them with " - ", an item without text would end in a dangling separator. So `rowDes` drops empty parts before joining: a section 卫生 with an empty item text gives just "卫生", and an empty section title gives just the item text. If both are empty the row is blank but still coloured, which matches how the section row treats an empty text.

The block covers only `Choice1` and `Choice2`. `Click` and `ClickNum` items are not rated by this rule, and a `ClickNum` value of 1 or 2 is a count rather than a rating, so treating it as red or yellow would be wrong. Collecting inside the choice branch gives that restriction for free. On the totals side, `operateId` 4 still gives the red background and 5 still gives the yellow one, because the shared rule pairs the codes in the same way as the present `when`.

Nothing changes for the code that hosts the fragment: `DataReportViewActivity` creates it with the empty constructor, and that still works. The new types and the helper are private to the class. The PDF export probably renders the same list, in which case the block also appears in exported reports, and that is where it is most useful. It still has to be checked on a long report that the extra rows fit the exported layout.

A test should pin down the row list for a mixed event like the one above: the unchanged section rows, the 重点关注 block directly before the summary's gap and title, red before yellow, the counts, and the joined texts. A second case should use only green answers and expect no attention rows at all. A third should give a `ClickNum` item the value 1 and expect it to stay out of the block. For the shared rule, codes 1 to 5, an unknown code and null are enough to fix all the colours.

@@ -1,6 +1,7 @@
 /*
  * Fetches the details of one evaluation event and turns them into a flat list of report rows for a
- * RecyclerView. A button renders part of the layout to a PDF. getNet reads the event from the host
+ * RecyclerView: the sections, a block that repeats the red and yellow choice items if there are
+ * any, and the totals. A button renders part of the layout to a PDF. getNet reads the event from the host
  * activity's intent and starts the request on a ThreadPool thread; the result returns through the
  * base class to isHadData and testSuccess2. testSuccess2 posts school and class state to the view
  * model and calls completeData, whose row list reaches the observer set up in initView. getNet
@@ -186,6 +187,72 @@
         }
     }
 
+    /**
+     * Rating of a choice item or of a total. Code 1 or 4 is red, 2 or 5 is yellow, and any other
+     * code, null included, is green.
+     */
+    private enum class ChoiceLevel(val drawableId: Int) {
+        Red(R.drawable.bg_evaluate_adapter_click_red),
+        Yellow(R.drawable.bg_evaluate_adapter_click_yellow),
+        Green(R.drawable.bg_evaluate_adapter_click_green);
+
+        companion object {
+            fun fromCode(code: Int?): ChoiceLevel = when (code) {
+                1, 4 -> Red
+                2, 5 -> Yellow
+                else -> Green
+            }
+        }
+    }
+
+    /**
+     * A red or yellow choice item together with the title of the section it belongs to.
+     */
+    private class AttentionItem(
+        val sectionDes: String,
+        val itemDes: String,
+        val level: ChoiceLevel
+    ) {
+        // Section "A" and item "B" give "A - B"; an empty part is left out with its separator.
+        val rowDes: String
+            get() = listOf(sectionDes, itemDes).filter { it.isNotEmpty() }.joinToString(" - ")
+    }
+
+    /**
+     * Adds the attention block: red items first, then yellow ones, each group in report order.
+     * Adds nothing when there are no such items.
+     */
+    private fun addAttentionRows(
+        allDatas: ArrayList<DataReportNormalCheckInterface>,
+        attentionItems: List<AttentionItem>,
+        num10DpLen: Float,
+        num2DpLen: Float
+    ) {
+        if (attentionItems.isEmpty()) {
+            return
+        }
+        allDatas.add(DataReportNormalBreakLineNull(num10DpLen))
+        allDatas.add(DataReportNormalTitleLeft("重点关注"))
+        allDatas.add(DataReportNormalBreakLineRed())
+        listOf(
+            ChoiceLevel.Red to "红色项",
+            ChoiceLevel.Yellow to "黄色项"
+        ).forEach { (level, title) ->
+            val levelItems = attentionItems.filter { it.level == level }
+            // A colour that does not occur gets no heading.
+            if (levelItems.isEmpty()) {
+                return@forEach
+            }
+            allDatas.add(DataReportNormalBreakLineNull(num2DpLen))
+            allDatas.add(DataReportNormalTitleLeft(title + "（" + levelItems.size + "）"))
+            allDatas.add(DataReportNormalBreakLineNull(num2DpLen))
+            levelItems.forEach { item ->
+                allDatas.add(DataReportNormalCheck(item.rowDes, level.drawableId))
+                allDatas.add(DataReportNormalBreakLineNull(num2DpLen))
+            }
+        }
+    }
+
     private fun completeData(data: EvaluateEventDetails) {
         // Gap heights in pixels: 10dp separates sections and 2dp separates rows.
         val num10DpLen: Float = UtilsPic.Dp2Px(myActivity, 10f).toFloat()
@@ -194,6 +261,8 @@
         // The "##" pattern prints whole numbers with no fraction or grouping, e.g. index 2 + 1
         // prints "3".
         val format = DecimalFormat("##")
+        // Red and yellow choice items of all sections, collected while the section rows are built.
+        val attentionItems: ArrayList<AttentionItem> = ArrayList()
 
         // 第一部分内容不会为空
         data.data!!.eventEvaluateDetailsLists!!.forEach { itemValue ->
@@ -222,15 +291,16 @@
                         )
                     }
 
-                    // operateNum 1 or 4 gives red, 2 or 5 gives yellow, and any other value, null
-                    // included, gives green.
+                    // Coloured by operateNum; red and yellow items are also kept for the
+                    // attention block.
                     EvaluateOperateType.Choice1, EvaluateOperateType.Choice2 -> {
-                        itemBean = DataReportNormalCheck(
-                            detailInfo.des ?: "",
-                            if (detailInfo.operateNum == 1 || detailInfo.operateNum == 4) com.bririrel.hyysupervisor.R.drawable.bg_evaluate_adapter_click_red
-                            else if (detailInfo.operateNum == 2 || detailInfo.operateNum == 5) com.bririrel.hyysupervisor.R.drawable.bg_evaluate_adapter_click_yellow
-                            else com.bririrel.hyysupervisor.R.drawable.bg_evaluate_adapter_click_green
-                        )
+                        val level = ChoiceLevel.fromCode(detailInfo.operateNum)
+                        itemBean = DataReportNormalCheck(detailInfo.des ?: "", level.drawableId)
+                        if (level != ChoiceLevel.Green) {
+                            attentionItems.add(
+                                AttentionItem(itemValue.des ?: "", detailInfo.des ?: "", level)
+                            )
+                        }
                     }
 
                     EvaluateOperateType.ClickNum -> {
@@ -260,7 +330,9 @@
             }
         }
 
-        // The summary block follows all sections and has a left-aligned title and a red rule.
+        addAttentionRows(allDatas, attentionItems, num10DpLen, num2DpLen)
+
+        // The summary block comes last and has a left-aligned title and a red rule.
         allDatas.add(DataReportNormalBreakLineNull(num10DpLen))
         allDatas.add(DataReportNormalTitleLeft("数据汇总"))
         allDatas.add(DataReportNormalBreakLineRed())
@@ -278,15 +350,8 @@
                 allDatas.add(
                     DataReportNormalCheckTotal(
                         itemValue1.des + " :  " + itemValue1.num,
-                        when (itemValue1.operateId) {
-                            // Colours by operateId using the same red/yellow/green split as the
-                            // section rows.
-                            1 -> com.bririrel.hyysupervisor.R.drawable.bg_evaluate_adapter_click_red
-                            2 -> com.bririrel.hyysupervisor.R.drawable.bg_evaluate_adapter_click_yellow
-                            4 -> com.bririrel.hyysupervisor.R.drawable.bg_evaluate_adapter_click_red
-                            5 -> com.bririrel.hyysupervisor.R.drawable.bg_evaluate_adapter_click_yellow
-                            else -> com.bririrel.hyysupervisor.R.drawable.bg_evaluate_adapter_click_green
-                        }
+                        // Coloured by operateId with the same rule as the section rows.
+                        ChoiceLevel.fromCode(itemValue1.operateId).drawableId
                     )
                 )
                 allDatas.add(DataReportNormalBreakLineNull(num2DpLen))
